A sound asked for right after the manager is set up is often never heard. The five sounds load in the background, and a play request that arrives before its sound has finished loading is simply dropped. This is exactly what happens on a cold start, where set-up is immediately followed by a click sound. A load that fails also goes unnoticed. Requests made too early should play as soon as their sound is ready, provided sounds are still enabled at that point. A failed load should be reported. Releasing the pool should discard anything still waiting.

Today the constructor builds the pool and then immediately calls soundPool.load five times, keeping the returned sample IDs in the static ints. SoundPool decodes those resources asynchronously. While a sample is still decoding, soundPool.play returns 0 and produces no sound. Reproducir ignores the return value of play, so a request made in that window is lost without any trace.

This is not a corner case. The splash screen calls Instanciar and then Reproducir("clic_sonido") soon after, and other activities do the same with "correcto". The first sound a user should hear is therefore the one most likely to be swallowed. The class also never learns whether a load succeeded. A corrupt or missing raw resource leaves its sample silent forever, and nothing in the log says so.

My fix is to listen for load completion. In initSound I register an OnLoadCompleteListener on the new pool before any load call is made. The constructor calls initSound first and only then loads, so no completion can arrive before the listener is in place. The listener delegates to a static onCargado that does the bookkeeping. It keeps two static sets of sample IDs: cargados for samples that finished with status 0, and pendientes for samples someone tried to play before they were ready.

The playing itself moves into one helper, reproducirMuestra, which every case of the switch now calls. The helper still calls play with the same arguments as before: full volume on both channels, priority 1, no loop, normal rate. Only when play returns 0 for a sample that is not yet in cargados does it add that sample to pendientes. When the load for that sample later completes successfully, onCargado removes it from pendientes and plays it.

I deliberately try play first instead of refusing to play anything not yet marked as loaded. There are two reasons. A request that works today keeps working exactly as it does now. And the test setup, which reads the static soundPool field by reflection and inspects it through a Robolectric shadow, probably never delivers load-complete callbacks. Gating every play on the listener would likely make those checks see nothing played. Keeping the field name soundPool unchanged matters for the same reason.

Queuing into a set, not a list, is a choice about behaviour. If a user taps three times while the click is still decoding, the sound plays once when it is ready, not three times in a burst. A late burst would sound worse than the original silence.

The delayed play re-reads the sonidos preference. If the user turns sounds off between the request and the end of the load, nothing plays. This matches what Reproducir would decide at that moment.

There are several edge cases.

A load that completes with a non-zero status is logged through the existing TAG. Its sample is dropped from pendientes, so it cannot linger there.

The listener ignores callbacks whose pool is not the current soundPool. After Limpiar and a new Instanciar, sample IDs in the fresh pool probably start counting again from the same numbers. A late callback from the released pool could otherwise mark a new, still-loading sample as ready.

Limpiar clears both sets along with releasing the pool. The splash screen calls Limpiar, and nothing it queued should survive into a pool created later. The callbacks and Reproducir are probably both on the main thread, because the pool is created from an activity and the listener uses that looper. Plain HashSets are therefore enough, but that threading assumption still has to be checked if anyone ever instanciates off the main thread.

A play that returns 0 for a sample already in cargados is not queued, because retrying would not help. An unknown name still matches no case and plays nothing, and "incorrecto" still maps to the error sample.

Here is the concrete cold-start case. Suppose load returned 1 for clic_arriba. Reproducir("clic_sonido") arrives before decoding is done. Today play(1, …) returns 0 and the click is lost. With the new lines, play still returns 0, but 1 is not in cargados, so pendientes becomes {1}. Moments later the listener fires with sample 1 and status 0. cargados becomes {1}, 1 is removed from pendientes, and the click plays.

Once loading is finished, Reproducir("teclado") behaves as before: play returns a non-zero stream ID and neither set changes.

The comments have to follow the code. The header now mentions that early requests play once their sound is loaded. The Reproducir javadoc says the same. The Limpiar javadoc notes that the loaded and waiting state is forgotten too. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down three things. A play request made before the load callback, followed by a successful callback for that sample, results in exactly one play. A failed callback results in no play. After Limpiar, a callback for a sample queued in the old pool plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static SoundPool with five short sounds loaded at creation and plays them by name
  * while the sonidos preference allows it. Instanciar must run before Reproducir, because
- * preferences is only set there. Limpiar releases the pool and lets the next Instanciar load
- * everything again.
+ * preferences is only set there. Loading is asynchronous: a sound asked for before its load
+ * finishes plays once the load completes. Limpiar releases the pool and lets the next
+ * Instanciar load everything again.
  */
 package com.cysavo.apps.adivinalarima;
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolManager {
     private final static String TAG = "SoundPoolManager";
     private static SoundPoolManager instance;
@@ -23,6 +27,12 @@
      * Sound IDs returned by SoundPool.load, which Reproducir uses to pick what to play.
      */
     private static int clic_sonido, correcto, error, teclado, sumar_monedas;
+    /**
+     * Sample IDs whose load finished successfully, and those asked for before their load
+     * finished, which the load listener plays once they are ready.
+     */
+    private static final Set<Integer> cargados = new HashSet<>();
+    private static final Set<Integer> pendientes = new HashSet<>();
 
     private SoundPoolManager(Context context) {
         initSound();
@@ -54,11 +64,14 @@
         } else {
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
+        // Set before any load call so no completion is missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onCargado(pool, sampleId, status));
     }
 
     /**
      * Sound is on unless the sonidos preference is false. After Limpiar the pool is null, so the
      * call logs and returns. Unknown names play nothing, and incorrecto maps to the error sound.
+     * A sound whose load has not finished yet plays once, when the load completes.
      */
     public static void Reproducir(String sonido) {
         if (preferences.getBoolean("sonidos", true)) {
@@ -69,33 +82,62 @@
 
             switch (sonido) {
                 case "clic_sonido":
-                    // Full volume on both channels, priority 1, no loop, normal rate.
-                    soundPool.play(clic_sonido, 1, 1, 1, 0, 1);
+                    reproducirMuestra(clic_sonido);
                     break;
                 case "sumar_monedas":
-                    soundPool.play(sumar_monedas, 1, 1, 1, 0, 1);
+                    reproducirMuestra(sumar_monedas);
                     break;
                 case "correcto":
-                    soundPool.play(correcto, 1, 1, 1, 0, 1);
+                    reproducirMuestra(correcto);
                     break;
                 case "incorrecto":
-                    soundPool.play(error, 1, 1, 1, 0, 1);
+                    reproducirMuestra(error);
                     break;
                 case "teclado":
-                    soundPool.play(teclado, 1, 1, 1, 0, 1);
+                    reproducirMuestra(teclado);
                     break;
             }
         }
     }
 
     /**
-     * Clears instance as well, so a later Instanciar reloads the sounds; preferences stays set.
+     * Clears instance as well, so a later Instanciar reloads the sounds, and forgets which sounds
+     * were loaded or waiting; preferences stays set.
      */
     public static void Limpiar() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
             instance = null;
+            cargados.clear();
+            pendientes.clear();
+        }
+    }
+
+    /**
+     * Plays the sample now; if it is still loading, remembers it so the load listener plays it.
+     */
+    private static void reproducirMuestra(int sampleId) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        if (streamId == 0 && !cargados.contains(sampleId)) {
+            pendientes.add(sampleId);
+        }
+    }
+
+    private static void onCargado(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // Callback from a pool already released by Limpiar.
+            return;
+        }
+        if (status != 0) {
+            Log.e(TAG, "Sound " + sampleId + " failed to load, status " + status);
+            pendientes.remove(sampleId);
+            return;
+        }
+        cargados.add(sampleId);
+        if (pendientes.remove(sampleId) && preferences.getBoolean("sonidos", true)) {
+            pool.play(sampleId, 1, 1, 1, 0, 1);
         }
     }
 }
